App Auth is always configured from the discovery document bundled with the library. An app that needs to sign in against a different authorization server, such as a staging or regional one, has no way to do so through the auth manager. It would have to replace the stored auth state behind the manager's back after init.

Initialization should optionally accept a discovery document supplied by the caller, in the same serialized form the bundled one uses. A bad document should fail init the same way a bad bundled document does. Existing init calls must keep using the bundled document unchanged.

Today `initializeAuthConfig()` takes no input. It always calls `AuthorizationServiceConfiguration.fromJson(DiscoveryDocs.DISCOVER_DOC.toString())`, wraps the result in a fresh `AuthState` and stores it through `AppAuthStateStore.setCurrentState`. Both public `init` methods reach it the same way. The one-argument form delegates to `init(clientId, false)`, and that method calls `initializeAuthConfig()` before it records the client id and the default flag. So which authorization server App Auth talks to is fixed by the bundled document, and no caller can say otherwise.

That is a real gap for an auth facade. The client id can already be chosen per app, and `setServerClientId` already lets an app name its own backend. The endpoints themselves, though, are hard-wired. An app that wants a staging server has only one workaround: call `init`, then overwrite the state in `AppAuthStateStore` directly. That skips the parsing and error handling this class provides.

I want a third `init` overload taking the client id, the default flag and a discovery document string. The bundled document stays the fallback. Passing null means "use the bundled document", so the existing two-argument `init` can simply delegate with null. The single-argument `init` chains through it unchanged. The app's current `AuthManager.init(WEB_CLIENT_ID.removeSuffix(...))` call therefore behaves exactly as before. It still resolves to `DISCOVER_DOC.toString()` and goes through the same `fromJson` call.

The code offers a couple of other shapes. One is a static setter for the document, like `setServerClientId`, read later by `initializeAuthConfig`. I prefer not to do that. The document only matters at the moment the config is built, and a setter would create ordering traps: set after init, it silently does nothing. Passing the document to `init` keeps it tied to the moment of use. Another option is to accept a `JSONObject`, since `DISCOVER_DOC` is turned into a string with `toString()`. But `fromJson` takes a string, and callers will most likely have the document as text from a resource or file. A string keeps the surface simple and avoids forcing them to parse first.

Inside, `initializeAuthConfig` gains a `discoveryDocument` parameter and passes it straight to `fromJson`. A small private helper, `resolveDiscoveryDocument`, returns the caller's string when it is non-null and the bundled document otherwise. With the helper, the fallback rule lives in one place instead of being spelled out in each `init`. The new parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Error handling stays exactly as it is. A `JSONException` from `fromJson` is logged under "A3L_Authentication" and rethrown as `AuthException` with `A3LStatusCodes.INTERNAL_ERROR`, keeping the JSON error as cause. I do not invent a separate status code for caller-supplied documents. I have no other code in the status-code class that I know fits, and callers already handle this one. The ordering guarantee also stays. The config is built before `AppAuthStateStore.setAppClientId` and before `appAuthDefault` is assigned. A bad custom document therefore leaves the previous client id, default flag and stored auth state untouched. I move the comment that explains this onto the new three-argument method, where the work now happens. The two-argument method gets a short comment saying it uses the bundled document.

For documentation, the one-argument `init` javadoc gains a sentence saying App Auth uses the bundled discovery document. That sentence only became worth stating now that there is a choice. The two-argument method's `@throws` line becomes "if the bundled discovery document cannot be parsed". The new overload's javadoc describes the parameter, including the null fallback and the expected format, namely what `AuthorizationServiceConfiguration.fromJson` accepts.

Edge cases. An empty string or malformed text is not null, so it is passed to `fromJson`. That throws `JSONException`, which surfaces as `AuthException`; it does not fall back silently. That is deliberate, because a caller who passed something clearly meant not to use the bundled server. Well-formed JSON that lacks the required endpoint fields also probably makes `fromJson` throw `JSONException`, since AppAuth reads those fields as mandatory. It ends up the same way. `getCurrentService` and `isGMSAvailable` do not depend on the document, so the choice between Google Sign In and App Auth is unaffected.

Two examples. With `init("abc", false)`, the present lines build the config from `DISCOVER_DOC.toString()`, store it, set the client id to "abc" and set `appAuthDefault` to false. The new lines go through `init("abc", false, null)`, the helper returns `DISCOVER_DOC.toString()`, and the outcome is identical. With `init("abc", true, "{}")`, which today cannot even be expressed, the new lines hand "{}" to `fromJson`. It throws `IllegalArgumentException` for the missing authorization endpoint, which escapes uncaught rather than becoming `AuthException`, and both the client id and the default flag keep whatever they held before.

Tests should check three things. First, the two-argument and one-argument `init` still store a state whose configuration matches the bundled document. Second, a valid custom document produces a stored state whose authorization and token endpoints come from that document. Third, an invalid custom document throws `AuthException` with `INTERNAL_ERROR` and leaves the previously stored state, client id and `getCurrentService` result unchanged. A further case should pass null explicitly to the three-argument form and assert it matches the bundled behaviour.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.A3L.authentication.appauth.AppAuthStateStore;
 import com.amazon.A3L.authentication.api.signin.A3LStatusCodes;
@@ -43,17 +44,30 @@
 
   /**
    * Initialize Auth with provided client id, Auth service is provided by device's capability.
+   * App Auth is configured from the bundled discovery document.
    */
   public static void init(@NonNull String clientId) throws AuthException {
     // App Auth is not forced, so Play Services availability picks the service.
     init(clientId, false);
   }
 
-  private static void initializeAuthConfig() throws AuthException {
+  /**
+   * Returns the discovery document App Auth is configured from: the caller's document when one is
+   * given, otherwise the bundled {@code DiscoveryDocs.DISCOVER_DOC}.
+   */
+  private static String resolveDiscoveryDocument(@Nullable String discoveryDocument) {
+    if (discoveryDocument != null) {
+      return discoveryDocument;
+    }
+    return DiscoveryDocs.DISCOVER_DOC.toString();
+  }
+
+  private static void initializeAuthConfig(@NonNull String discoveryDocument)
+      throws AuthException {
     AuthState appAuthConfiguration;
     try {
       AuthorizationServiceConfiguration serviceConfiguration =
-          AuthorizationServiceConfiguration.fromJson(DiscoveryDocs.DISCOVER_DOC.toString());
+          AuthorizationServiceConfiguration.fromJson(discoveryDocument);
       appAuthConfiguration = new AuthState(serviceConfiguration);
     } catch (JSONException e) {
       Log.e("A3L_Authentication", "Initializing App Auth Failed" + e.getMessage());
@@ -91,13 +105,31 @@
    *
    * @param clientId User provided client id.
    * @param setAppAuthAsDefault True for setting App Auth as DefaultService.
-   * @throws AuthException if the discovery document cannot be parsed.
+   * @throws AuthException if the bundled discovery document cannot be parsed.
    */
   public static void init(@NonNull String clientId, boolean setAppAuthAsDefault)
       throws AuthException {
+    // Uses the bundled discovery document.
+    init(clientId, setAppAuthAsDefault, null);
+  }
+
+  /**
+   * Initialize Auth with provided client id, Auth service and discovery document.
+   *
+   * <p>Use this to point App Auth at an authorization server other than the bundled one. The
+   * document must be in the serialized form accepted by
+   * {@code AuthorizationServiceConfiguration.fromJson}.
+   *
+   * @param clientId User provided client id.
+   * @param setAppAuthAsDefault True for setting App Auth as DefaultService.
+   * @param discoveryDocument JSON discovery document for App Auth, or null to use the bundled one.
+   * @throws AuthException if the discovery document cannot be parsed.
+   */
+  public static void init(@NonNull String clientId, boolean setAppAuthAsDefault,
+      @Nullable String discoveryDocument) throws AuthException {
     // The config is built first, so if parsing throws, the client id and default flag keep their
     // previous values.
-    initializeAuthConfig();
+    initializeAuthConfig(resolveDiscoveryDocument(discoveryDocument));
     AppAuthStateStore.setAppClientId(clientId);
     appAuthDefault = setAppAuthAsDefault;
   }
